The putaway detail screen is read-only, and the operator cannot fix anything on it before submitting. If a scanned code has no known package number, it is still put into the stock-move request under an empty key. Nothing on the screen warns about this. A wrong row can only be dropped by going back to the putaway screen. There is also no row count or total quantity to check against.

The screen should show the row count and total quantity. It should let the operator remove a row after confirming. It should refuse to submit while any code lacks a package number, and it should name those codes.

Today the screen takes the "opMap" map from LocalSession and keeps that exact instance. It builds one row per entry in readOperationList. For each code it looks up a package number through ProductUtils and adds the quantity into mOperationMap4Submit under that number. The screen never checks what the lookup returned. If the lookup gives null, the code's quantity goes into mOperationMap4Submit under a null key, and on submit that map is handed to IdaStockMoveService as the body. Submit checks only the route and whether the map has entries, so a list whose codes all lack numbers still passes the size check and goes to the server.

Here is an example. Code A with quantity 2 resolves to package number N, and code C with quantity 4 resolves to null. The present lines show two rows and build the body {N:2, null:4}. That body is submitted as it is. After the change both rows still show. The body becomes {N:2}, C is recorded as unresolved, and submit stops with the tip "No package number for: C". The summary reads "Rows: 2    Total qty: 6    Without package no.: 1".

If C is removed through the new long press, the list is rebuilt. It then shows one row, the body is {N:2}, and there are no unresolved codes, so submit goes ahead. When A and B both resolve to N with quantities 2 and 3, the existing summing still gives {N:5}. Those rows are not unresolved, and the summary shows a total of 5 over two rows.

The fix has three parts that serve one purpose: letting the operator review and correct the handed-over list on this screen. readOperationList learns to set aside codes whose lookup is null or empty. It also records the code behind each row in list order and sums all quantities. A summary line under the header shows these figures. A long press on a row asks for confirmation and then drops that code and rebuilds everything.

I considered silently dropping unresolved codes from the body and submitting the rest. That would move only part of what was scanned, and nobody would be told. Blocking the submit and naming the codes makes the operator decide, and removal is now one long press away. Unresolved codes are checked after the route check and before the quantity check. That way, a list where every code is unresolved gets the specific message and not the generic no-quantity tip.

Removal needs the package code of the tapped position. IdaReceiving has a setter for the code, but this class never reads it back. Rather than rely on a getter I have not seen used, I keep a parallel list of codes, filled in the same loop that fills the rows. Position i in that list matches row i as long as the adapter shows the rows in the order it was given, which is probably the case for a list adapter built over an ArrayList. confirmRemove still checks the position against the size of that list before using it.

After a removal I rebuild by calling readOperationList again and setting a fresh adapter. The code that did this inline in initLayout moves into one refresh method, and the summary update rides along with it. I avoid mutating mIdaReceivings in place, because I do not know whether the adapter copies the list it is given. A new adapter over the new list works either way, and that matches how initLayout already creates it.

Removing a row deletes the key from mOperationMap. The present code keeps whatever instance the session handed over, and that map may still be referenced by the screen that put it there. onCreate now copies the map when it is non-null, so edits here stay local. A null session value still leaves the field null, and a null map still yields an empty list and the no-quantity tip.

There is a subtler interaction with submit. The handler used to receive mOperationMap4Submit itself, and the SubmitHandler comment promises that later changes to the activity's fields do not change a started submit. readOperationList clears and refills that same map. Before this change nothing called it after initLayout, so sharing was harmless. With long-press removal, a row dropped while the request is in flight would clear the body under the background call. Submit therefore passes a copy, and the comment at that call is updated to say so.

For the dialog I use AlertDialog.Builder with the platform's own ok and cancel strings. The new UI texts live in private constants because this change cannot add resource entries. I keep them short and format them with String.format, as the summary needs two numbers. The unresolved tip joins the codes with TextUtils.join. The summary view is a plain TextView added to ccountingTop after the header, so no layout file changes. updateSummary returns early if the view does not exist yet. It does not cover a rebuild that runs before initLayout, because refreshList would fail at setAdapter on the still-null list first, although none runs then today.

Edge cases: a code whose lookup returns an empty string is treated like null, since an empty key is no more useful to the server than a missing one. Quantities of unresolved rows still count towards the total, because they are on screen and the total should match what the operator sees. Removing the last row leaves an empty list with a zero summary, and submit then shows the existing no-quantity tip. A second long press on a row that has already been removed finds no key and does nothing.

Removal only affects this screen's copy of the data. The stored putaway preferences are untouched, so going back to the operations screen without submitting may bring a removed code back from storage. That matches how back already keeps the preferences. A successful submit still clears them and reopens IdaPutawayActivity as before.

The comments need mending. The file header describes readOperationList as filling only rows and the body, and it says nothing about removal or the refusal rule. The doc on mOperationMap4Submit says an empty map means submit shows only the no-quantity tip, which is no longer the whole story. The readOperationList doc has to mention the new lists and the total. The cast comment moves with the cast into the refresh method.

A test should pin several things down. With a stubbed lookup returning null for C, the body must not contain a null key, and submit must show the tip naming C instead of starting the handler. After removing C through the confirm path, submit must start with {N:2}. The summary text must match the counts above, and same-number codes must still sum into one entry. A removal while a submit is pending must leave the handler's body unchanged.

@@ -1,20 +1,28 @@
 /*
  * Shows the package codes and quantities handed over from the putaway screen and submits them as
  * one stock move from a source to a target. onCreate reads "opMap", "f" and "t" from LocalSession
- * into fields. Later, viewInit calls initLayout, which builds the list through readOperationList.
- * readOperationList fills the display rows and the package-number map that submit sends. Submit
- * runs SubmitHandler through HandlerHelper: doHndler calls IdaStockMoveService, and callBack reads
- * the reply's Code and Msg. After a successful submit, the putaway preferences are cleared and
- * IdaPutawayActivity is opened in place of this screen.
+ * into fields, copying the map. Later, viewInit calls initLayout, which adds a summary line under
+ * the header and builds the list through refreshList and readOperationList. readOperationList
+ * fills the display rows, the package-number map that submit sends, and the list of codes that
+ * have no package number. A long press on a row asks whether to drop that code; a confirmed drop
+ * rebuilds the list and the summary. Submit is refused while any code has no package number.
+ * Submit runs SubmitHandler through HandlerHelper on a copy of the body: doHndler calls
+ * IdaStockMoveService, and callBack reads the reply's Code and Msg. After a successful submit, the
+ * putaway preferences are cleared and IdaPutawayActivity is opened in place of this screen.
  */
 package com.zendara.hk.erpdemo.view.activity.wms.putaway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zendara.hk.erpdemo.domain.product.IdaReceiving;
 import com.zendara.hk.erpdemo.domain.vo.Message;
@@ -47,12 +55,32 @@
     private String helpinfo;
 
     /**
-     * Package number to summed Integer quantity. It is rebuilt by each readOperationList call and
-     * is the body sent on submit. While it is empty, submit only shows the no-quantity tip.
+     * Package number to summed Integer quantity, for codes that have a package number. It is
+     * rebuilt by each readOperationList call and a copy of it is the body sent on submit. While it
+     * is empty and every code has a number, submit only shows the no-quantity tip.
      */
     private HashMap mOperationMap4Submit = new HashMap();
     /**
-     * Package code to Integer quantity, taken from the session key "opMap". It may be null.
+     * Package codes that ProductUtils gives no package number for, in row order. Rebuilt by each
+     * readOperationList call. While it is not empty, submit names these codes and sends nothing.
+     */
+    private ArrayList<String> mUnresolvedCodes = new ArrayList<String>();
+    /**
+     * Package code of each list row, by position. Rebuilt by each readOperationList call.
+     */
+    private ArrayList<String> mRowCodes = new ArrayList<String>();
+    /** Sum of the quantities of all rows, with or without a package number. */
+    private int mTotalQty;
+    private TextView mSummaryView;
+
+    private static final String SUMMARY_FORMAT = "Rows: %1$d    Total qty: %2$d";
+    private static final String SUMMARY_UNRESOLVED_FORMAT = "    Without package no.: %1$d";
+    private static final String MSG_UNRESOLVED = "No package number for: ";
+    private static final String MSG_REMOVE_CONFIRM = "Remove %1$s from this putaway?";
+
+    /**
+     * Package code to Integer quantity, copied from the map under the session key "opMap". It may
+     * be null. A confirmed row removal deletes the code from this copy only.
      */
     private HashMap mOperationMap;
 
@@ -79,8 +107,10 @@
 
         //从上一个页面取的值
         LocalSession session = LocalSession.getSession();
-        // All three session values are copied into fields before the session is cleaned up.
-        mOperationMap = (HashMap)session.get("opMap");
+        // All three session values are copied into fields before the session is cleaned up. The
+        // map is copied as well, so removing rows here never touches the caller's instance.
+        HashMap opMap = (HashMap)session.get("opMap");
+        mOperationMap = opMap == null ? null : new HashMap(opMap);
         mStrFrom = (String)session.get("f");
         mStrTo = (String)session.get("t");
         session.cleanUpSession();
@@ -98,23 +128,38 @@
         ccounting_back2OP.setTag("operation");
         ccounting_back2OP.setOnClickListener(this);
 
-        // The cast holds because readOperationList always builds an ArrayList.
-        mIdaReceivings = (ArrayList<IdaReceiving>)readOperationList();
-        mIdaReceivingListAdapter = new IdaReceivingListAdapter(this,mIdaReceivings);
+        // Row count and total quantity sit under the header and follow every change to the list.
+        mSummaryView = new TextView(this);
+        mSummaryView.setPadding(16, 8, 16, 8);
+        ccountingTop.addView(mSummaryView);
+
         mCCountingList = (ListView)findViewById(R.id.ccountingList);
-        mCCountingList.setAdapter(mIdaReceivingListAdapter);
-        mIdaReceivingListAdapter.notifyDataSetChanged();
+        // A long press on a row offers to take that package code out of this putaway.
+        mCCountingList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+        refreshList();
     }
 
     /**
      * Builds one row per entry of mOperationMap, whose keys are package codes and values are
      * Integer quantities. It also fills mOperationMap4Submit, keyed by the package number looked
-     * up for each code. If two codes give the same number, their quantities are added up. A null
-     * map gives an empty list, so submit shows the no-quantity tip.
+     * up for each code. If two codes give the same number, their quantities are added up. A code
+     * with no package number is still shown, but it is kept out of mOperationMap4Submit and listed
+     * in mUnresolvedCodes instead. mRowCodes gets the code of each row in list order, and
+     * mTotalQty the sum of all row quantities. A null map gives an empty list, so submit shows the
+     * no-quantity tip.
      */
     private List<IdaReceiving> readOperationList(){
         List<IdaReceiving> list = new ArrayList<IdaReceiving>();
         mOperationMap4Submit.clear();
+        mUnresolvedCodes.clear();
+        mRowCodes.clear();
+        mTotalQty = 0;
         if(mOperationMap != null){
             Set set = mOperationMap.keySet();
             Iterator m = set.iterator();
@@ -130,6 +175,14 @@
                 String strNo = ProductUtils.getInstance().get(key.toString());
                 ida.setPackageNo(strNo);
                 list.add(ida);
+                mRowCodes.add(key);
+                mTotalQty += nQty.intValue();
+                // A code without a package number must not reach the server under a null or empty
+                // key; it stays on screen so the operator can remove it.
+                if(strNo == null || strNo.length() == 0){
+                    mUnresolvedCodes.add(key);
+                    continue;
+                }
                 // Example: if codes A (qty 2) and B (qty 3) both look up number N, the map ends
                 // with N mapped to 5.
                 mOperationMap4Submit.put(strNo,mOperationMap4Submit.containsKey(strNo) ? (Integer)mOperationMap4Submit.get(strNo) + nQty : nQty);
@@ -137,6 +190,67 @@
         }
 
         return list;
+    }
+
+    /**
+     * Rebuilds the rows and the submit body from mOperationMap and puts a fresh adapter on the
+     * list, then updates the summary line.
+     */
+    private void refreshList(){
+        // The cast holds because readOperationList always builds an ArrayList.
+        mIdaReceivings = (ArrayList<IdaReceiving>)readOperationList();
+        mIdaReceivingListAdapter = new IdaReceivingListAdapter(this,mIdaReceivings);
+        mCCountingList.setAdapter(mIdaReceivingListAdapter);
+        mIdaReceivingListAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Shows the row count and total quantity, plus the number of codes without a package number
+     * when there are any.
+     */
+    private void updateSummary(){
+        if(mSummaryView == null){
+            return;
+        }
+        String text = String.format(SUMMARY_FORMAT, mRowCodes.size(), mTotalQty);
+        if(mUnresolvedCodes.size() > 0){
+            text += String.format(SUMMARY_UNRESOLVED_FORMAT, mUnresolvedCodes.size());
+        }
+        mSummaryView.setText(text);
+    }
+
+    /**
+     * Asks whether to drop the package code shown at the given row. Nothing changes unless the
+     * operator confirms.
+     */
+    private void confirmRemove(int position){
+        if(position < 0 || position >= mRowCodes.size()){
+            return;
+        }
+        final String strCode = mRowCodes.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(MSG_REMOVE_CONFIRM, strCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(strCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the code from mOperationMap and rebuilds the list. The stored putaway preferences
+     * are left as they are.
+     */
+    private void removeRow(String strCode){
+        if(mOperationMap == null || !mOperationMap.containsKey(strCode)){
+            return;
+        }
+        mOperationMap.remove(strCode);
+        refreshList();
     }
 
     public void viewInit() {
@@ -172,10 +286,17 @@
                 showTip(getResources().getString(R.string.deliverying_operation_submit_no_rt));
                 return;
             }
+            // Codes without a package number are checked before quantities, so they are named even
+            // when no code on the list could be sent.
+            if(mUnresolvedCodes.size() > 0){
+                showTip(MSG_UNRESOLVED + TextUtils.join(", ", mUnresolvedCodes));
+                return;
+            }
             if(mOperationMap4Submit.size() > 0) {
                 showLoading();
-                // The handler receives this same map instance; it is not copied here.
-                HandlerHelper.getHandler().start(new SubmitHandler(mStrFrom,mStrTo,mOperationMap4Submit));
+                // The handler receives a copy, so a row removed while the submit runs does not
+                // change the body being sent.
+                HandlerHelper.getHandler().start(new SubmitHandler(mStrFrom,mStrTo,new HashMap(mOperationMap4Submit)));
             } else {
                 showTip(getResources().getString(R.string.deliverying_operation_submit_no_qty));
             }
